Callers of the wait time manager cannot tell a live call wait time from an old one. When a fetch brings a non-numeric value or an unreadable response, the returned label still shows the number from an earlier call, with no sign of its age.

Callers should be able to find out whether the latest fetch brought a number, what the last number was as a numeric value, and when it arrived. They should also be able to get a display label that goes back to "--" once its number is older than a limit they choose. Everything returned today must stay the same.

The manager's only memory of a fetch is text. When the value matches the number pattern, the number replaces "--" in waitTimeLabel and the result goes through setCallWaitTime. From then on the number exists only inside a sentence such as "call wait time: 5". Nothing notes when it arrived or whether a later call confirmed it.

That matters because the calls that bring no number are nearly silent. A non-numeric value such as "N/A" skips the update, and the method hands back whatever getCallWaitTime holds. The early return just above does the same with the stored label. Only a null response looks different: it returns a bare "--" and leaves the stored label alone, so anyone who reads getCallWaitTime afterwards still sees the old number.

Take a manager whose label is "call wait time: --". A fetch with "5" returns "call wait time: 5". If the next fetch brings "N/A", the present lines return "call wait time: 5" again, exactly as if five had just been reported. A caller who compares the two strings learns nothing either, because a fresh "5" would give the same text.

The bluntest cure is to put "--" back as soon as a fetch brings no number. I decide against it. It changes what existing callers receive, and it throws away a number that may be only seconds old because of one bad response. How old is too old is a question for the screen that shows the label, so the manager should supply the facts and let the caller choose the limit. I know that AppManager builds this class with a connection and an address, and it should go on working without any change.

So I keep three facts beside the label: the last number as a Double, the time it arrived, and a flag saying whether the latest call is the one that brought it. I clear the flag at the top of retrieveCallWaitTime and set it only inside the numeric branch. Clearing it once up front covers the null response, the early return, the non-numeric value and even an exception escaping from the request, without each path having to remember to do it. The number and its time survive such a call on purpose, since a last known value is still useful once its age is known.

Recording happens before the label work in the numeric branch, and it does not depend on there being a label. The existing comment says that with the one-argument constructor no label ever holds "--", so nothing is replaced and null comes back. That result stays, but such a manager can now at least report the number itself. Double.valueOf is safe after the pattern check, because an optional minus sign, digits and an optional decimal part are all forms it accepts. The pattern lets negative numbers through and the label already shows them, so I record them the same way and do not invent a new rule.

For display I want one method that takes a maximum age and returns the label, or the label with "--" back in it when the number is too old. The text to go back to already exists: waitTimeLabel is the version that still holds the placeholder, and the splice never alters it. Returning it directly avoids searching a finished sentence for digits, which would go wrong for any label with a digit of its own.

The trap is that setCallWaitTime is public. If a caller sets the label to "Closed" after a fetch, an age check alone would eventually replace that text with "call wait time: --". I therefore remember the exact string that the fetch produced and apply the age rule only while the current label equals it. A label set by a caller, a label still showing "--" and a null label all come back as they stand.

For the age I use the wall clock, because the arrival time is also something a caller may want to show. The cost is that the clock can be set back, which makes the age negative. I treat that as too old, since the true age is then unknown. A number whose age is exactly the limit still counts as recent.

With the same "5" then "N/A" sequence, retrieveCallWaitTime still returns "call wait time: 5" both times. After the second call, though, the flag is false, the value is 5.0 and the arrival time is that of the first call. With a limit of 60000 milliseconds, the new display method gives "call wait time: 5" when the number is 59000 milliseconds old and "call wait time: --" at 61000. A later fetch with "7" sets the flag again and gives "call wait time: 7".

A test should pin down the flag after each kind of outcome, including a number followed by a null response, and check that the value and time outlast the failure. It should also check that a label set by a caller is never replaced because of age, and that the strings from retrieveCallWaitTime are unchanged. The request is made through a parser created inside the method, so a test probably needs a local server or some other way to supply responses.

@@ -3,6 +3,9 @@
  * as state between calls. The label starts as "call wait time: --" only with the two-argument
  * constructor. Callers pass a full address, such as one built by getCallWaitTimeURL, to
  * retrieveCallWaitTime; the stored url is not read there.
+ *
+ * The last numeric wait time is also kept apart from the label, with its arrival time, so that
+ * callers can tell a live number from one left over from an earlier call.
  */
 package com.dralevan.common.managers;
 
@@ -19,6 +22,13 @@
 	private CallWaitTime waitTimeObj;
 	private String url;
 	private String waitTimeLabel;
+	// The label as the last numeric fetch filled it in; null until that happens.
+	private String filledLabel;
+	// The last numeric wait time and when it arrived; null and 0 until there is one.
+	private Double waitTimeValue;
+	private long waitTimeReceivedAt;
+	// True only if the latest fetch is the one that brought waitTimeValue.
+	private boolean waitTimeCurrent;
 	
 	public WaitTimeManager(BankingConnection bankingConnection) {
 		super(bankingConnection);
@@ -37,6 +47,9 @@
 	
 	public String retrieveCallWaitTime(String url){
 		
+		// Stays false unless this call brings a number, whichever way it ends.
+		waitTimeCurrent = false;
+		
 		JSONParser parser = new JSONParser();
 		NullCheckingJSONObject waitTime =  parser.makeHttpRequest(url, JSONParser.PUREGET, false, "");
 		String callWaitTime;
@@ -53,6 +66,11 @@
 				// The label holding "--" is kept, so each call fills in the latest value, e.g.
 				// "call wait time: 5" becomes "call wait time: 7" when a later fetch returns 7.
 				if (wtime.matches("-?\\d+(\\.\\d+)?")) {  // Match a number with optional '-' and decimal.
+					// Recorded even when there is no label to fill in.
+					waitTimeValue = Double.valueOf(wtime);
+					waitTimeReceivedAt = System.currentTimeMillis();
+					waitTimeCurrent = true;
+					
 					String s = "--";
 					String str= getCallWaitTime();
 					if (str != null && str.contains(s)) {
@@ -63,6 +81,7 @@
 					if (waitTimeLabel != null) {
 						String newString = waitTimeLabel.replace(s, wtime);
 						setCallWaitTime(newString);
+						filledLabel = newString;
 					}
 				}
 				
@@ -74,6 +93,7 @@
 			}
 			
 			// Non-numeric values such as "N/A" skip the update, so the previous label is returned.
+			// waitTimeCurrent is then still false, which tells callers it is not from this call.
 			callWaitTime = getCallWaitTime();
 			
 		}
@@ -93,6 +113,48 @@
 		this.callWaitTime = callWaitTime;
 	}
 
+	/**
+	 * Tells whether the latest call to retrieveCallWaitTime brought a number. It is false before
+	 * the first call and after a null response, a JSONException or a non-numeric value.
+	 */
+	public boolean isWaitTimeCurrent() {
+		return waitTimeCurrent;
+	}
+
+	/**
+	 * Returns the last wait time that was a number, or null if there has been none. It outlasts
+	 * a later call that brings no number; isWaitTimeCurrent tells the two cases apart.
+	 */
+	public Double getWaitTimeValue() {
+		return waitTimeValue;
+	}
+
+	/**
+	 * Returns when the last numeric wait time arrived, in milliseconds since the epoch, or 0 if
+	 * there has been none.
+	 */
+	public long getWaitTimeReceivedAt() {
+		return waitTimeReceivedAt;
+	}
+
+	/**
+	 * Returns the label for display, with "--" back in place of a number that arrived more than
+	 * maxAgeMillis ago. A label that a caller has set is returned as it stands.
+	 */
+	public String getRecentCallWaitTime(long maxAgeMillis) {
+		String label = getCallWaitTime();
+		// Only a label filled in by a fetch can go out of date.
+		if (label == null || !label.equals(filledLabel)) {
+			return label;
+		}
+		long age = System.currentTimeMillis() - waitTimeReceivedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > maxAgeMillis) {
+			return waitTimeLabel;
+		}
+		return label;
+	}
+
 	public String getUrl() {
 		return url;
 	}
